Once a set-device-info command is created, there is no way to call it off. Its timeout is already running, and whichever comes first of a reply, a send failure or the timeout will call onCommandSuccess or onCommandFail. Settings screens subclass this command with inner classes. If the user leaves the screen before the device answers, those hooks still run up to 15 seconds later against a screen that is gone, and the pending timeout keeps that screen alive until then. Callers need a public way to abandon a command so that no outcome is reported afterwards.

Today the command's whole lifecycle lives in CommandHandler. The constructor queues the timeout message, and onCommandResult and onCommandSendFail post a result code. handleMessage lets the first message through, sets mFinished and then calls exactly one of the two hooks. Nothing outside the handler can set mFinished or clear the queue, so once the object exists, one hook call is guaranteed. The only question is which one and when.

That guarantee is awkward for the callers that exist. Several settings activities and two fragments subclass the command as private inner classes and override onCommandSuccess or onCommandFail to update their views. An inner class holds its enclosing activity. The queued timeout message holds the handler, the handler holds mCommand, and the command holds the activity. So a screen the user has already closed stays reachable for the timeout period and then gets a callback. For example, a command is created and the user backs out after 3 seconds with no reply. Under the present lines, handleMessage receives what = ArLinkApi.CONNECT_TIME_OUT (10) at the 15-second mark and calls onCommandFail(10) on the dead screen. If instead a reply with result_code 0 arrives at 5 seconds, onCommandSuccess runs with mParam on that same dead screen.

I want a public cancel() on the command that delegates to the handler. It marks the command finished and clears the handler's queue with removeCallbacksAndMessages(null). After that the timeout is gone, and any result that is posted later reaches handleMessage, sees mFinished and returns. In the 3-second example, neither hook is ever called, and the handler no longer keeps the command or the activity alive. A late reply still goes through onCommandResult. The handle check, removeCommandTask and the removeMessages call behave as before, so the task is still cleaned up from ArCommander. Only the report is dropped.

I could make callers track their own "screen destroyed" flag and check it inside each hook. That puts the same boilerplate into every subclass and still leaves the timeout holding the activity. Another option is to mark the command finished without clearing the queue. That stops the callbacks but keeps the reference chain alive. Clearing the queue in the handler fixes both problems in one place.

Threading needs care. mFinished is a plain boolean that is only touched on the looper thread, and I want to keep that, so cancel() must not write it from another thread. If Looper.myLooper() equals the handler's getLooper(), the handler finishes directly. Callers normally cancel from onDestroy on the main thread, which is where these commands are built, so this is the usual path. Otherwise it posts a Runnable with postAtFrontOfQueue. That way the cancel runs before any result that is already queued, and that result is dropped rather than reported. A posted Runnable is dispatched through its callback and never reaches handleMessage. So it cannot be mistaken for a result code, which can be any int, including 0 and -2.

For edge cases: cancelling after an outcome has been reported only clears an already empty queue and sets a flag that is already true, so it does nothing. Cancelling twice behaves the same way. onCommandSendFail after a cancel posts -2, and handleMessage drops it. Existing callers never call cancel, so what they see does not change: the same hooks, the same codes and the same single report.

Beyond the new methods, two comments need mending. The file header says the handler's first message decides the outcome, and it should now mention that cancelling ends the command with no outcome at all. The mFinished comment claims the field is only touched inside handleMessage, which stops being true. It now also covers the cancel path, which likewise runs on the looper thread. Looper needs an import next to Handler and Message.

A test on a Robolectric looper should pin these cases down. Construct the command, call cancel, advance the clock 15 seconds, and expect neither hook to be called. Cancel, then deliver onCommandResult with code 0, and expect no onCommandSuccess. Deliver a result first and cancel afterwards, and expect exactly one hook call. Cancel from a background thread while a result is already queued, and expect the result to be dropped.

@@ -4,11 +4,13 @@
  * value, -1 for ints and null for strings. The constructor starts a timeout on a handler tied to
  * the calling thread. onCommandResult and onCommandSendFail post a result code to that handler.
  * The handler's first message decides between onCommandSuccess and onCommandFail, and any later
- * messages are dropped.
+ * messages are dropped. cancel() ends the command early so that neither hook is called and the
+ * pending timeout is cleared.
  */
 package com.aldevia.arlink;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -40,6 +42,17 @@
     @Override
     public int getHandle() {
         return mHandle;
+    }
+
+    /**
+     * Abandons the command so that neither onCommandSuccess nor onCommandFail is called
+     * afterwards, and drops the pending timeout so the handler no longer keeps this command
+     * alive. Meant for callers whose screen goes away before the device answers. A reply that
+     * still arrives removes its task as usual but is not reported. Calling it after the outcome
+     * has been reported, or more than once, has no effect.
+     */
+    public void cancel() {
+        mCommandHandler.cancel();
     }
 
     /**
@@ -280,13 +293,36 @@
     private static class CommandHandler extends Handler {
         private final ArDevInfoSetCommand mCommand;
         /**
-         * Only touched inside handleMessage, which always runs on this handler's looper thread, so
-         * no locking is needed.
+         * Only touched inside handleMessage and finishWithoutResult, which both run on this
+         * handler's looper thread, so no locking is needed.
          */
         private boolean mFinished;
 
         public CommandHandler(ArDevInfoSetCommand mCommand) {
             this.mCommand = mCommand;
+        }
+
+        /**
+         * Marks the command finished and clears every queued message, on the looper thread. When
+         * called from another thread the work is posted to the front of the queue, so a result
+         * already queued behind it is dropped rather than reported.
+         */
+        void cancel() {
+            if (Looper.myLooper() == getLooper()) {
+                finishWithoutResult();
+            } else {
+                postAtFrontOfQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithoutResult();
+                    }
+                });
+            }
+        }
+
+        private void finishWithoutResult() {
+            mFinished = true;
+            removeCallbacksAndMessages(null);
         }
 
         @Override
